When the search form is filled from saved filters, the city text appears but the port row does not recognise it. If no city has been picked by hand, tapping the port row does nothing and gives no message. If a different city was picked earlier, the row offers that city's ports instead.

Tapping the port row should offer the ports of the city shown in the form, fetching the options first if they are not loaded. A shown city that is not among the options should bring up the existing city tip. Choosing a different city, or one where the shown city is unknown, must clear the old port.

The port row depends on two separate pieces of state. `validateCity()` looks at the text in the city field, while the ports come from `selectedEntity`, the entity remembered from a city pick. `setTextView` writes the three texts and leaves `selectedEntity` as it was, so after a restore the two can disagree. The row's click handler trusts both without checking that they describe the same city.

That gives two failures. Take `setTextView` with "Lima", "Callao", "Sea" on a form where nobody has picked a city. The city text is present, so validation passes, but `selectedEntity` is null, so the condition is false and the tap ends there with no popup and no tip. Now suppose "Quito" was picked earlier and the same three texts are restored. The condition holds, and the popup is given Quito's children under a field that says Lima. The second case is worse, because it lets the user build a city and port pair that does not belong together.

The city pick has a related gap. Unless the pick matches the text already in the city field, the listener clears the port text only when `selectedEntity` is non-null and its name differs from the new pick. With Lima and Callao restored and no earlier pick, choosing Quito skips that block, and Callao stays beside Quito. Making only the port row work would leave this route to a mismatched pair open, so I treat both as one problem: the remembered city has to follow the text in the field.

The obvious place to repair it is `setTextView`, looking up the entity there. That is not enough alone, because the options may not be loaded when the filters are restored, and then there is nothing to look in. Matching at the moment the entity is needed works whichever happens first. So I want one small step, `syncSelectedCity()`, that runs before the ports are shown and before a city pick is compared with the previous city.

That step reads the city text and returns at once if it is empty or already equals the name of `selectedEntity`. Otherwise it drops the remembered entity and the cached `portPopup`, then searches `cityList` for the name. Dropping the popup matters as much as the entity, since a cached popup would keep the earlier city's rows. Returning early on a match keeps the popup cached when the same city is opened repeatedly, and it also keeps the exact entity picked if two entries happen to share a name.

When `cityList` is still empty, the port row has to fetch. The city and transport rows already do this through `requestFilterInfo`, passing their type so that the response opens the right popup. Type 1 is the number the port popup already uses, so I pass that. The response handler needs its own branch for it, because it currently treats everything except 0 as transport and would open the transport list anchored to the transport field. The request itself carries the same parameters as before; the type only decides what opens afterwards.

With these pieces, the first example fetches, finds Lima in the list and opens Lima's ports. In the second, the names Quito and Lima differ, so the old entity and popup are discarded and Lima's children are shown. If Lima is not among the options, the lookup yields null and the user sees the city tip that already exists, which is a truthful next step: a listed city has to be chosen. A city without children still opens an empty popup, as it does now.

For the city pick, matching first means restored Lima counts as the previous city. Picking Quito then finds a different name and clears Callao. Picking Lima itself finds the same name and leaves the port alone at this point. If the restored city is unknown, the match gives null, and I change the condition so that null also clears the port, since a port cannot be vouched for without its city. The one side effect is that a port restored with an empty city, when no city is remembered, is also cleared on the first city pick, which I consider right for the same reason.

The public surface does not move. The main activity finds this layout by id and hands it out through a getter, and neither depends on how ports are resolved. `setTextView` keeps its signature and still only writes the texts; its comment needs to say when the entity catches up. The opening description of the class also has to stop claiming that the port row needs a city pick.

Tests should restore three texts on a fresh form, tap the port row, and check that a type 1 request leads to the restored city's ports. Others should restore Lima after Quito was picked and expect Lima's ports, restore an unknown city and expect the city tip with no popup, and pick a different city after a restore and expect an empty port field. One more should open the ports twice for an unchanged city and confirm that the cached popup is reused.

@@ -2,9 +2,9 @@
  * Builds a three-step search form: a city is picked from a popup, then one of that city's ports,
  * then a transport mode, and the three chosen texts go to an OnSearchListener. City and transport
  * options come from a single POST request, and its response fills cityList and transportList
- * together. The first click on either of those rows sends the request, and the response callback
- * opens the popup for the row that asked. Ports are the children of the city entity last picked,
- * so the port row opens only after a city pick. Each popup is built on first use and cached until
+ * together. The first click on any row sends the request (the port row needs a city text), and the
+ * response callback opens the popup for the row that asked. Ports are the children of the city
+ * named in the city field, picked or restored. Each popup is built on first use and cached until
  * a city change, resetPopups or reset discards it.
  */
 package com.huawei.hwebgappstore.view;
@@ -205,13 +205,14 @@
 
         case R.id.ll_port:
             currentEdit = portEdit;
-            // validateCity toasts when the city text is empty, and selectedEntity is set only by a
-            // city pick, so city text restored through setTextView alone does not open the port
-            // popup; a city without children opens an empty popup.
-            if (validateCity() && null != selectedEntity) {
-                List<FilterItemEntity> children = selectedEntity.getChildren();
-                showFilterPopup(null != children ? children
-                        : new ArrayList<FilterItemEntity>(15), portLayout, 1);
+            // validateCity toasts when the city text is empty. Restored city text can be matched
+            // only once the list is loaded; type 1 makes the callback open the port popup.
+            if (validateCity()) {
+                if (ListUtil.isEmpty(cityList)) {
+                    requestFilterInfo(1);
+                } else {
+                    showPortPopup(portLayout);
+                }
             }
             break;
 
@@ -332,12 +333,13 @@
             public void onItemClick(AdapterView<?> parent, View itemView,
                     int postion, long id) {
                 selectedName = list.get(postion).getName();
-                // For a city pick, a city name that differs from the previous selectedEntity
-                // clears the port text and drops portPopup, so the next port click rebuilds it
-                // from the new city's children.
+                // For a city pick, a city name that differs from the previous selectedEntity, or
+                // an unknown previous city, clears the port text and drops portPopup, so the next
+                // port click rebuilds it from the new city's children.
                 if (currentType == 0) {
-                    if (null != selectedEntity
-                            && !selectedEntity
+                    syncSelectedCity();
+                    if (null == selectedEntity
+                            || !selectedEntity
                                     .getName()
                                     .equals(cityList.get(postion)
                                             .getName())) {
@@ -447,7 +449,11 @@
                         .optString("name"));
                 transportList.add(entity);
             }
-            // Type 0 shows cities and any other type shows transports; the anchor here is the text
+            if (type == 1) {
+                showPortPopup(portEdit);
+                return;
+            }
+            // Of the other types, 0 shows cities and the rest transports; the anchor is the text
             // field, not the row layout that onClick uses.
             showFilterPopup(type == 0 ? cityList : transportList,
                     type == 0 ? cityEdit : transportEdit, type);
@@ -518,10 +524,44 @@
 
     public void setTextView(List<String> selectedFilters) {
         // Expects at least three entries in city, port, transport order, the same order as keys;
-        // fewer entries throw IndexOutOfBoundsException, and selectedEntity is left as it was.
+        // fewer entries throw IndexOutOfBoundsException, and selectedEntity is left as it was
+        // until syncSelectedCity matches it to the city text.
         cityEdit.setText(selectedFilters.get(0));
         portEdit.setText(selectedFilters.get(1));
         transportEdit.setText(selectedFilters.get(2));
+    }
+
+    /**
+     * 显示当前城市的港口; a city text that is not in cityList gets the city tip instead.
+     */
+    private void showPortPopup(View anchor) {
+        syncSelectedCity();
+        if (null == selectedEntity) {
+            ToastUtil.show(context, R.string.order_delivery_tips_city, true);
+            return;
+        }
+        List<FilterItemEntity> children = selectedEntity.getChildren();
+        showFilterPopup(null != children ? children
+                : new ArrayList<FilterItemEntity>(15), anchor, 1);
+    }
+
+    /**
+     * 根据城市文本匹配选中的城市; an empty text or a matching name changes nothing.
+     */
+    private void syncSelectedCity() {
+        String cityName = cityEdit.getText().toString();
+        if (StringUtil.isEmpty(cityName) || (null != selectedEntity
+                && cityName.equals(selectedEntity.getName()))) {
+            return;
+        }
+        selectedEntity = null;
+        portPopup = null;
+        for (FilterItemEntity city : cityList) {
+            if (cityName.equals(city.getName())) {
+                selectedEntity = city;
+                break;
+            }
+        }
     }
 
     /**
